A client bound to the download service can only cancel one map at a time, and it has to hold the source object of each one. When several maps are queued, there is no way to stop them all together. Bound clients should be able to cancel every running download in one call, including those already loading directly from the cloud. Cancelling a single source must keep working as it does now.

The only cancelling entry point here is cancelDownloading, and it takes one CloudSource. It posts a Runnable to the main looper, asks downloadRepository for the task id of that source, removes the id from downloadManager and then calls cancel. A client that wants everything stopped must therefore know each source and call the method once per source. The catalog adapter does call cancelDownloading with a single source, which suits a per-item button. A screen that does not hold the sources of all queued maps has nothing to call.

The service is the right place for this, because downloadRepository already knows every task. I add cancelAllDownloading, which walks allSources and gives each id and source the same treatment that a single cancel gives. That treatment has two steps, removing the DownloadManager entry and calling cancel, and both matter. The first stops a queued download, while for an id in the cloud fallback it is the repository removal inside cancel that makes isContinue false. I move the two steps into a private cancelTask so that both public methods share them. Clearing the repository directly would be shorter, but it would leave the DownloadManager entries running and skip whatever else cancel does per source, which probably includes telling listeners.

The loop needs some care. Because cancel removes the id from the repository, iterating allSources directly could modify the collection while it is being walked, if the repository returns its live collection. I have not confirmed whether it does, so I take a copy with toList first. The copy is made inside the posted block, not at the moment of the call, so it reflects the tasks that exist when the main thread gets to it. The whole loop runs in one posted block, so no other main-thread work can run between two cancellations.

Take two downloads, id 41 for source A and id 42 for source B. Today cancelDownloading(A) removes 41 and leaves 42 running, and stopping 42 takes a second call with B. With the new method, one call copies both pairs, then runs cancelTask(41, A) and cancelTask(42, B). With an empty repository the loop has no elements, so neither remove nor cancel is called. cancelDownloading(A) on its own still looks up 41, removes it and calls cancel with the same arguments in the same order. If A has no task, it still does nothing.

A test should pin down that two queued sources are both gone from the repository after one call, and that both ids are removed from DownloadManager. It should also cover an id in the cloud fallback, an empty repository, and a single cancel that leaves the other source untouched. The comment on DownloadMapBinder names the methods that bound clients can call, so it has to mention the new one as well.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Returns the running instance, so bound clients can call isSourceDownloading and
-     * cancelDownloading directly.
+     * Returns the running instance, so bound clients can call isSourceDownloading,
+     * cancelDownloading and cancelAllDownloading directly.
      */
     inner class DownloadMapBinder : Binder() {
         fun getService(): DownloadMapService = this@DownloadMapService
@@ -488,14 +488,34 @@
             override fun run() {
                 // Runs on the main thread. The task id found here is the DownloadManager id.
                 downloadRepository?.getDownloadTask(source)?.apply {
-                    // Removing the DownloadManager entry stops a queued download. For an id
-                    // already in the fallback, cancel's repository removal is what makes
-                    // isContinue false.
-                    downloadManager?.remove(this)
-                    cancel(this, source)
+                    cancelTask(this, source)
                 }
             }
         })
+    }
+
+    /**
+     * Cancels every download the repository holds, including those in the cloud fallback. Does
+     * nothing when there are none.
+     */
+    fun cancelAllDownloading() {
+        Handler(Looper.getMainLooper()).post {
+            // Each cancel removes its id from the repository, so the loop walks a copy taken here
+            // on the main thread.
+            downloadRepository?.allSources?.toList()?.forEach { pair ->
+                cancelTask(pair.first, pair.second)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun cancelTask(downloadId: Long, source: CloudSource) {
+        // Removing the DownloadManager entry stops a queued download. For an id already in the
+        // fallback, cancel's repository removal is what makes isContinue false.
+        downloadManager?.remove(downloadId)
+        cancel(downloadId, source)
     }
 
     override fun onDestroy() {
